Uploading a new patient avatar while the profile is in edit mode quietly ends the edit. The avatar response is handled exactly like a field save, so the fields lock and the title goes back to "编辑" even though the typed changes were never sent. The unsaved name is also cached as if it were saved. The avatar URL is also treated as accepted as soon as the storage upload finishes, before the server has confirmed it. A field save and an avatar save should each finish in their own way. Only one save should run at a time.

Two saves go through this fragment, and both end in the same place. The title-bar save posts the name, gender, birthday and optional location code to Url.EDIT_PATIENT_INFO with BaseBean as the response type. The avatar path first puts the picture to OSS, and its onSuccess callback posts patientAvatar, patientId and userId to the same URL with the same response type. showView has no way to tell the two answers apart. Whenever a BaseBean arrives it toasts "修改成功", disables nameEdit, genderTv, addressTv and dateTv, clears isEditing and resets the title to "编辑". If iconPath is non-null it also reloads the icon and caches both the icon and whatever nameEdit currently holds.

That shared branch causes a visible fault. Suppose the user taps "编辑", changes the name from the old value to a new one, and then taps the avatar before tapping "完成". The upload succeeds and the avatar post returns a BaseBean. The fields lock, isEditing becomes false and the title reads "编辑" again. The typed name is still in nameEdit, but the avatar post never sent it. iconPath is already set by then, so setPatientName stores the new, unsaved name. The screen and the cache both say the name changed, but the server still has the old name. The next "编辑" tap just re-enters edit mode, and nothing tells the user the name is still pending.

There is a second, quieter fault. onSuccess of the OSS callback assigns iconPath = uploadPath before the avatar post is even sent. If the server then rejects that post, showError shows the message, but iconPath stays set. Every later successful field save reaches the iconPath != null branch. It loads that URL into iconImg and caches it as the patient icon, even though the server never accepted it.

Both faults come from the same cause. The fragment has no record of which request is outstanding. So I want an explicit pending-save state with three values: SAVE_NONE, SAVE_FIELDS and SAVE_AVATAR. It is set just before a save starts, and it is read and cleared when that save is answered. I considered posting the avatar with a different response class so that instanceof could tell the two apart. But the server endpoint and BaseBean are shared, and inventing a bean type for the same response seems worse than tracking what the fragment itself asked for. Another option is to include the edited fields in the avatar post so the server gets everything at once. That silently saves edits the user has not confirmed, and it changes what the avatar request sends. Neither is wanted.

A single pending value only works if two saves cannot overlap. Otherwise one BaseBean could be matched to the wrong request. So both entry points refuse to start while another save is pending. That is the save branch of the title-bar listener and uploadImageToService. They show a short "正在保存，请稍候" toast and return. In the title listener the check sits before the blank-name check, so a second tap during a save does nothing else. In uploadImageToService it sits at the very top, before the OSS client is fetched and before the dialog shows. pendingSave becomes SAVE_AVATAR after the null-client check, because a missing client returns without starting anything. It is set before dialog.show, so the guard also covers the whole upload phase and not only the server post. Entering edit mode is still allowed during an avatar save, because it sends nothing.

When a BaseBean arrives, showView copies pendingSave, resets it to SAVE_NONE and dispatches. An avatar answer goes to onAvatarSaved. It shows the same "修改成功" toast, moves pendingIconPath into iconPath, reloads the icon and caches the icon. It does not touch the enabled state of the fields, isEditing or the title text. So an edit in progress stays exactly as it was, and "完成" still saves it. Any other value goes to onFieldsSaved, and that includes SAVE_NONE, which should not happen. It keeps the old relock behaviour, so an unexpected response still leaves the screen in a sane, locked state.

The name cache needs a source that never holds unsaved text. I keep a savedName field. After setData in the NewPatientInfoBean branch, I call executePendingBindings so the bound name reaches nameEdit at once, and then read it into savedName. That relies on nameEdit being filled through the layout's data binding, which is probably the case because the fragment only ever calls setData. onFieldsSaved refreshes savedName from the trimmed nameEdit text, since that text is now what the server has. onAvatarSaved caches savedName rather than nameEdit. In the example above, the avatar save now caches the old name. The new name is cached only when "完成" succeeds.

onFieldsSaved no longer reloads the icon or re-caches it. Both already happened when the avatar was confirmed, and iconPath does not change during a field save, so doing it again had no effect. It still caches the name only when iconPath is non-null. That keeps today's rule that the name cache is touched only once this fragment has produced an icon. This way the cached icon and name keep describing the same saved patient, and field saves before any avatar upload behave as they do now.

The uploaded URL now lives in pendingIconPath from OSS success until the server answers. The avatar post sends pendingIconPath as patientAvatar, so the request carries the same value as before. showError drops pendingIconPath when the pending save was SAVE_AVATAR, and it resets pendingSave for any failed save before showing the message. A failed field save therefore still leaves the fields editable with isEditing true, and the next tap retries, as the init comment says. A failed avatar save leaves iconPath at its last accepted value. In the second example, the rejected URL never reaches iconPath, so later field saves cannot load or cache it. The OSS onFailure path also resets pendingSave on the UI thread next to its finishedLoad call. Without that, a failed storage upload would block every later save.

I deliberately do not reset the state in finishedLoad. The presenter probably calls it after showView or showError, but I cannot count on that order. Clearing there first would turn an avatar answer into a field answer. The progress dialog keeps its current lifecycle. It is shown after the field post is issued and before the upload starts, and it is dismissed in finishedLoad or in the OSS failure callback.

pendingIconPath is written on the OSS callback thread, as iconPath was before, and is read in showView. The presenter's post is issued from that same callback, so the write happens before the request leaves. In practice the field is set long before the response can arrive. Nothing that PatientsActivity relies on changes. uploadImageToService keeps its signature, and editBinding.nameEdit still holds the current text. The activity reads that text for its own purposes, and it gets the same value as before.

The class comment at the top says both saves share showView's BaseBean branch, "which locks the fields again". That stops being true, so I rewrite it to say that only one save runs at a time and that only the field save relocks.

A test should pin down five things. First, an avatar save during edit mode leaves nameEdit enabled, isEditing true and the title at "完成", and it caches the loaded name, not the typed one. Second, a field save relocks and, once an avatar exists, caches the new name. Third, a server error on the avatar post leaves iconPath unchanged. Fourth, a second save request during a pending one is refused with the toast and sends nothing. Fifth, an OSS failure clears the pending state so that a following field save goes through.

@@ -4,8 +4,9 @@
  * showView then binds it and builds one card per rehabilitation plan. The title bar's right text
  * toggles between edit and save, and a save posts the edited fields to Url.EDIT_PATIENT_INFO. An
  * avatar upload goes to OSS first and then posts the resulting URL to the same endpoint. Both
- * saves share the presenter, the progress dialog and showView's BaseBean branch, which locks the
- * fields again.
+ * saves share the presenter and the progress dialog, and only one may be in flight at a time so
+ * that showView's BaseBean branch knows which one answered. A field save locks the fields again;
+ * an avatar save only refreshes the icon and leaves an ongoing edit untouched.
  */
 package com.renvoto.patient.fragment;
 
@@ -69,9 +70,35 @@
     private int areaCode;
     private ProgressDialog dialog;
     /**
-     * This stays null until an avatar upload succeeds.
+     * No save request is waiting for its response.
+     */
+    private static final int SAVE_NONE = 0;
+    /**
+     * The title-bar save of name, gender, birthday and address is waiting for its response.
+     */
+    private static final int SAVE_FIELDS = 1;
+    /**
+     * An avatar upload, or the post that follows it, is waiting for its response.
+     */
+    private static final int SAVE_AVATAR = 2;
+    /**
+     * This tells showView and showError which save a BaseBean or an error belongs to. It is set
+     * before a save starts and returns to SAVE_NONE once that save has been answered.
+     */
+    private int pendingSave = SAVE_NONE;
+    /**
+     * This stays null until the server accepts an uploaded avatar.
      */
     private String iconPath;
+    /**
+     * This holds the uploaded avatar URL while its post is waiting, and becomes iconPath only
+     * when the server confirms it.
+     */
+    private String pendingIconPath;
+    /**
+     * The patient name as the server last knew it. Unlike nameEdit, it never holds unsaved text.
+     */
+    private String savedName;
     private String localPicPath;
     private OSS oss;
     /**
@@ -124,6 +151,12 @@
                 editBinding.dateTv.setEnabled(true);
                 isEditing = true;
             } else {
+                // A second save may not start while one is still waiting, because its response
+                // could not be told apart from the first one.
+                if (pendingSave != SAVE_NONE) {
+                    Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A name that is blank after trimming blocks the save with a toast, and the fields
                 // stay in edit mode.
                 if (editBinding.nameEdit.getText().toString().trim().equals("")) {
@@ -143,6 +176,7 @@
                 if (areaCode != 0)
                     map.put("patientLocalCode", String.valueOf(areaCode));
                 // The dialog is shown after the request is issued and is closed in finishedLoad.
+                pendingSave = SAVE_FIELDS;
                 presenter.postData(Url.EDIT_PATIENT_INFO, map, BaseBean.class);
                 dialog.show();
             }
@@ -166,25 +200,54 @@
             // The data must be set before createPlanLinear, which reads the plan list back from
             // editBinding.getData().
             editBinding.setData(((NewPatientInfoBean) t).getData());
+            // The bound name is pushed into nameEdit now, so that it can be kept as the saved
+            // name before the user has a chance to change it.
+            editBinding.executePendingBindings();
+            savedName = editBinding.nameEdit.getText().toString().trim();
             createPlanLinear();
         } else if (t instanceof BaseBean) {
-            // Both the field save and the avatar save land here, and both relock the fields and
-            // reset the title to "编辑" (edit).
-            Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
-            editBinding.nameEdit.setEnabled(false);
-            editBinding.genderTv.setEnabled(false);
-            editBinding.addressTv.setEnabled(false);
-            editBinding.dateTv.setEnabled(false);
-            isEditing = false;
-            activity.patientsLayoutBinding.baseTitleBar.setRightTv("编辑");
-            // iconPath stays set once an upload has succeeded. After that, every later successful
-            // save also reloads the icon and re-caches the icon and name.
-            if (iconPath != null) {
-                Util.loadRangleImage(editBinding.iconImg, iconPath, getResources().getDrawable(R.mipmap.user_default_icon));
-                SharedPreUtil.getInstance().setPatientIcon(iconPath);
-                SharedPreUtil.getInstance().setPatientName(editBinding.nameEdit.getText().toString().trim());
+            // pendingSave says which of the two saves this response answers. An unexpected
+            // response without a pending save is treated as a field save.
+            int finishedSave = pendingSave;
+            pendingSave = SAVE_NONE;
+            if (finishedSave == SAVE_AVATAR) {
+                onAvatarSaved();
+            } else {
+                onFieldsSaved();
             }
         }
+    }
+
+    private void onFieldsSaved() {
+        // A field save relocks the fields and resets the title to "编辑" (edit).
+        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        editBinding.nameEdit.setEnabled(false);
+        editBinding.genderTv.setEnabled(false);
+        editBinding.addressTv.setEnabled(false);
+        editBinding.dateTv.setEnabled(false);
+        isEditing = false;
+        activity.patientsLayoutBinding.baseTitleBar.setRightTv("编辑");
+        savedName = editBinding.nameEdit.getText().toString().trim();
+        // The name is cached only once an avatar has been accepted here, so that the cached icon
+        // and name describe the same saved patient.
+        if (iconPath != null) {
+            SharedPreUtil.getInstance().setPatientName(savedName);
+        }
+    }
+
+    private void onAvatarSaved() {
+        // An avatar save leaves the fields, isEditing and the title alone, so an edit in
+        // progress can still be finished with "完成" (done).
+        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        if (pendingIconPath == null) {
+            return;
+        }
+        iconPath = pendingIconPath;
+        pendingIconPath = null;
+        Util.loadRangleImage(editBinding.iconImg, iconPath, getResources().getDrawable(R.mipmap.user_default_icon));
+        SharedPreUtil.getInstance().setPatientIcon(iconPath);
+        // The saved name is cached, not nameEdit, which may hold edits that were never sent.
+        SharedPreUtil.getInstance().setPatientName(savedName);
     }
 
     private void createPlanLinear() {
@@ -203,6 +266,13 @@
 
     @Override
     public void showError(int errorCode, String errorMessage) {
+        // A failed save ends the pending state. After a field save the fields stay in edit mode so
+        // the next tap retries. After an avatar save the rejected URL is dropped, so iconPath
+        // keeps the last accepted one.
+        if (pendingSave == SAVE_AVATAR) {
+            pendingIconPath = null;
+        }
+        pendingSave = SAVE_NONE;
         showErrorMsg(errorMessage);
     }
 
@@ -313,6 +383,11 @@
 
     public void uploadImageToService(String localPicPath) {
 
+        // An upload may not start while another save is still waiting for its response.
+        if (pendingSave != SAVE_NONE) {
+            Toast.makeText(activity, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.localPicPath = localPicPath;
         oss = AliOssManager.getInstance().getOss();
         // When the client is missing, the upload stops before the progress dialog appears.
@@ -321,6 +396,8 @@
             return;
         }
 
+        // The avatar save counts as pending from the start of the upload, not only from its post.
+        pendingSave = SAVE_AVATAR;
         if (!activity.isFinishing())
             dialog.show();
         String timeStr = Constant.todays();
@@ -328,8 +405,8 @@
         // Constant.secondTime(), ending in ".jpg".
         final String objcetKey = timeStr + "/gushitong" + Constant.secondTime() + ".jpg";
         LogUtil.log("图片地址地址  " + Constant.ENDPOINT + "/" + objcetKey);
-        // The public URL is built as endpoint + "/" + key and stored in iconPath only once the
-        // upload succeeds, so showView can use it.
+        // The public URL is built as endpoint + "/" + key and held in pendingIconPath once the
+        // upload succeeds. showView moves it to iconPath only when the server accepts it.
         final String uploadPath = Constant.ENDPOINT + "/" + objcetKey;
         PutObjectRequest put = new PutObjectRequest(Constant.bucketName, objcetKey, localPicPath);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -337,11 +414,11 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtil.logi("图片上传成功");
                 Map<String, String> map2 = new HashMap<>();
-                iconPath = uploadPath;
+                pendingIconPath = uploadPath;
                 // This post sends only the avatar, the patient id and the user id. It uses the
-                // same endpoint and response type as a field save, so showView's BaseBean branch
-                // finishes it.
-                map2.put("patientAvatar", iconPath);
+                // same endpoint and response type as a field save, and pendingSave tells
+                // showView's BaseBean branch that it is the avatar save.
+                map2.put("patientAvatar", pendingIconPath);
                 map2.put("patientId", String.valueOf(editBinding.getData().getPatientId()));
                 map2.put("userId", String.valueOf(SharedPreUtil.getInstance().getUser().getUserId()));
                 presenter.postData(Url.EDIT_PATIENT_INFO, map2, BaseBean.class);
@@ -352,7 +429,9 @@
                 LogUtil.log("图片上传失败" + clientException + " " + serviceException);
                 // The SDK calls back on its own thread, and a toast needs the main one.
                 activity.runOnUiThread(() -> {
-                    // This closes the progress dialog that was opened before the upload started.
+                    // This closes the progress dialog that was opened before the upload started,
+                    // and frees the pending state so that later saves can run.
+                    pendingSave = SAVE_NONE;
                     finishedLoad();
                     Toast.makeText(activity, "图片上传失败", Toast.LENGTH_LONG).show();
                 });
